The page indicator draws one dot for every item, however many there are. A short carousel looks fine, but a long one produces a row that keeps growing, becomes hard to read and may not fit its space. Callers should be able to give an optional upper limit on the number of dots when they create the adapter. The row should then follow the selected item, always including its dot, and an outer dot should look smaller while more items lie beyond it. A limit below one should be rejected. Without a limit, the indicator must behave as it does today.

The adapter ties dots to items one to one. getItemCount returns size directly, and onBindViewHolder compares the adapter position with selectPosition to choose between ic_active_indicator and ic_indicator. Nothing sits between the number of items and the number of dots, so a carousel of 12 items gets 12 dots and one of 40 gets 40. The only way for a caller to get a shorter row is to pass a smaller size, and then the highlight disappears as soon as the selection moves past that smaller number.

The limit belongs in the adapter because the adapter already holds both values needed to place a window: size and selectPosition. If a caller did the mapping, it would have to translate positions on every page change and could still not shrink the outer dots. I make it a second constructor parameter, maxDots, with Int.MAX_VALUE as its default. InfiniteBannerView and VerticalViewPager both construct the adapter with just a size, so those calls compile unchanged and remain unlimited. A limit of zero or less makes no sense for an indicator, so the constructor refuses it with require instead of quietly drawing an empty row.

The count becomes the smaller of size and maxDots. The item behind the first dot is selectPosition minus half the limit, held between 0 and size minus the dot count. The upper bound is never negative, because the dot count never exceeds size, so coerceIn always gets a valid range. Binding adds that first item to the adapter position and compares the sum with selectPosition. I prefer a centred window to fixed pages of dots: with pages, the highlight would jump from the last dot back to the first at each page boundary, which reads as if the carousel had restarted.

Take size 12 and selectPosition 6. At present there are 12 dots and the one at position 6 is active. With a limit of 5, the first item is 6 minus 2, so 4; the row covers items 4 to 8 and the dot at position 2 is active. With selectPosition 11, the raw start of 9 is pulled back to 7, the row covers items 7 to 11, and the last dot is active. Without a limit, the start is held at 0, so position and item are the same number and the comparison gives what it gives now.

A window alone would hide the fact that there are more items, so an outer dot is drawn at 0.6 scale when items lie beyond it. For selectPosition 6 above, both outer dots shrink; for selectPosition 11, only the first one does. The selected dot is always exempt. That matters for very small limits: with a limit of 2, the active dot can be the outer one while items remain after it, and with a limit of 1 it is the only dot.

I apply the scale to the holder's itemView, so the dot and its shadow shrink together. It has to be written on every bind, including the value 1, because a recycled holder could otherwise keep the smaller scale from an earlier position. This assumes the item layout sets no scale of its own, which is probably so but should be checked.

A selection outside the items leaves every dot plain today, and that holds with a limit too. A value of -1 puts the window at the start, where no item equals -1; a value equal to size puts it at the end, where the last item is size minus 1. The file's opening comment says the dot count comes only from size, so it needs rewording, and the worked example beside the comparison must say that no lower limit applies.

Tests should pin the item count for sizes below, at and above the limit, and the active position for a selection at the start, in the middle and at the end of 12 items with a limit of 5. They should also check which outer dots shrink, that the active dot never does, that a limit of 0 throws, and that an adapter built from a size alone gives one full-size dot per item.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of page dots, one per item, and marks the dot at selectPosition with the active
- * drawable and every other dot with the plain one. The dot count comes only from size, which is
- * set by the constructor or by setData. setSelectPosition moves the highlight. Both setters call
+ * Draws a row of page dots, one per item up to maxDots, and marks the dot for the item at
+ * selectPosition with the active drawable and every other dot with the plain one. With more items
+ * than maxDots, the row is a window that follows selectPosition, and an outer dot is drawn smaller
+ * while further items lie beyond it. size is set by the constructor or by setData, maxDots only by
+ * the constructor. setSelectPosition moves the highlight. Both setters call
  * notifyDataSetChanged, so every dot is bound again, and each bind also sets the shadow colour,
  * vertical offset and radius again.
  */
@@ -16,8 +18,17 @@
 import com.dorritor.ja.catalogue.databinding.ItemIndicatorLayoutBinding
 import com.dorritor.ja.catalogue.view.shadow.ShadowLayout
 
-class IndicatorAdapter(private var size: Int) :
+class IndicatorAdapter(private var size: Int, private val maxDots: Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Scale of an outer dot that has further items beyond it. */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
+    init {
+        require(maxDots > 0) { "maxDots must be positive: $maxDots" }
+    }
 
     /**
      * Starts at 0, so the first dot is active until setSelectPosition is called; a value outside 0
@@ -35,9 +46,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates IndicatorViewHolder.
         val binding = (holder as IndicatorViewHolder).binding
-        // With size 3 and selectPosition 1, dots 0 and 2 get ic_indicator and dot 1 gets
-        // ic_active_indicator.
-        if (position == selectPosition) {
+        val item = firstItem() + position
+        // Set on every bind, because a recycled dot may still carry the smaller scale.
+        val scale = if (hasMoreBeyond(position, item)) EDGE_DOT_SCALE else 1f
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+        // With size 3, no lower maxDots and selectPosition 1, dots 0 and 2 get ic_indicator and
+        // dot 1 gets ic_active_indicator.
+        if (item == selectPosition) {
             binding.indicatorImg.setImageResource(R.drawable.ic_active_indicator)
         } else {
             binding.indicatorImg.setImageResource(R.drawable.ic_indicator)
@@ -54,7 +70,23 @@
     }
 
     override fun getItemCount(): Int {
-        return size
+        return minOf(size, maxDots)
+    }
+
+    /**
+     * The item behind the first dot. The window is centred on selectPosition but stops at both ends
+     * of the items, so this is always 0 when every item has a dot.
+     */
+    private fun firstItem(): Int {
+        return (selectPosition - maxDots / 2).coerceIn(0, size - itemCount)
+    }
+
+    /** True for an outer dot with hidden items on its side; the active dot always stays full size. */
+    private fun hasMoreBeyond(position: Int, item: Int): Boolean {
+        if (item == selectPosition) {
+            return false
+        }
+        return (position == 0 && item > 0) || (position == itemCount - 1 && item < size - 1)
     }
 
     class IndicatorViewHolder(dataBinding: ItemIndicatorLayoutBinding) :
